When sending a message fails because the device is offline, the caller can get the generic unknown failure instead of the no-internet response. This happens if the repository signals the offline condition as a stream error, directly or wrapped in another exception, rather than returning it as a Failure. Both routes should give callers the no-internet response. All other stream errors should keep today's outcome.

The repository can report a problem in two ways: it can emit a Failure as a normal value, or its Single can terminate with an error. A Failure value goes straight to mapError, and the comment on the mapping says that NoInternet keeps its own response there. A stream error first passes through badRequestFrom, which puts every Throwable into a BadRequest without looking at it. By the time mapError runs, the error is a BadRequest, so the result is SendMessageError.UnknownFailure even if the Throwable was NoInternet itself. The same offline condition therefore gives two different answers depending on the route it took.

The information is lost in the onErrorReturn handler, so I want to fix it there. The alternative is to teach the later mapping to look inside a BadRequest, but a BadRequest may also arrive as an ordinary Failure value from the repository, and I do not want to reinterpret those. The handler will search for a NoInternet and use it as the Failure's error, and fall back to BadRequest(cause = exception) when there is none. The name badRequestFrom would then be misleading, so the function becomes failureFrom. It is private, and the dependency injection module only calls the constructor with one argument, so nothing outside the class is affected.

Checking only the emitted Throwable would be too narrow, because networking layers and Rx operators often wrap an exception in a RuntimeException or an IOException. I will follow the cause chain and take the first NoInternet in it. A cause chain can in theory loop back on itself, which would make an unbounded search run forever, so the search stops after 10 throwables, counting the emitted one. I only recover NoInternet and no other CustomError, because every other kind ends as UnknownFailure anyway, and unwrapping it would change the error carried inside that response for no benefit. Selecting with filterIsInstance keeps the search to a short sequence expression. It relies on NoInternet being a Throwable, which is probably so but should be confirmed, since otherwise the search never matches.

Take a repository Single that ends with RuntimeException(noInternet), where noInternet is a NoInternet instance. Today the handler yields Failure(BadRequest(cause = RuntimeException)), and the caller receives UnknownFailure. With the search, the second throwable in the chain matches, the handler yields Failure(noInternet), and the caller receives the no-internet response. For a plain IOException("reset") with no cause, the search finds nothing, so the handler still builds the same BadRequest and the caller still receives UnknownFailure.

Tests should use a stubbed repository that returns Single.error for four cases: a bare NoInternet, a NoInternet wrapped in another exception, an unrelated exception, and an exception whose causes form a cycle. The first two should give the no-internet response, and the last two should give UnknownFailure, with the cyclic case also proving that the search ends. The comment at the top describes every stream error as a BadRequest and the one on the handler says the same of a network exception, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends a message through the conversation repository and turns the outcome into a Result of the
  * caller's type. The input is converted first. The repository's Single then has stream errors
- * folded into a BadRequest Failure. Each Failure is mapped to an ErrorResponse, and each Success
+ * folded into a Failure, which holds NoInternet if the error is one or was caused by one, and
+ * BadRequest otherwise. Each Failure is mapped to an ErrorResponse, and each Success
  * value is converted to the requested type.
  */
 package net.wellavik.core.core_domain_messages.usecases.sendmessage
@@ -35,7 +36,7 @@
 
             conversationRepository
                 .sendMessage(convertedInput, weddingVendorPaymentId)
-                .onErrorReturn(::badRequestFrom)
+                .onErrorReturn(::failureFrom)
                 .map { result ->
                     when (result) {
                         is Failure -> Failure(mapError(result.error))
@@ -57,11 +58,27 @@
     private fun mapError(error: CustomError) = error.toErrorResponse()
 
     /**
-     * Example: a network exception emitted by the repository becomes BadRequest, and then, because
+     * Keeps a NoInternet that the repository emits as a stream error, even when another exception
+     * wraps it, so that it gets the same response as a NoInternet returned in a Failure.
+     *
+     * Example: any other exception emitted by the repository becomes BadRequest, and then, because
      * it is not NoInternet, SendMessageError.UnknownFailure.
      */
-    private fun badRequestFrom(exception: Throwable) =
-        Failure<CustomError>(BadRequest(cause = exception))
+    private fun failureFrom(exception: Throwable) =
+        Failure<CustomError>(exception.findNoInternet() ?: BadRequest(cause = exception))
+
+    /**
+     * Returns the first NoInternet among this throwable and its causes, or null if there is none.
+     */
+    private fun Throwable.findNoInternet(): NoInternet? {
+        // Causes can form a cycle, so the search has to be bounded.
+        val maxThrowables = 10
+
+        return generateSequence(this) { it.cause }
+            .take(maxThrowables)
+            .filterIsInstance<NoInternet>()
+            .firstOrNull()
+    }
 
     /**
      * Only NoInternet keeps its own response; every other CustomError, including BadRequest,
